Liking a topic on the discover recommend list and loading more topics block each other. While a page is loading, a like tap is silently ignored, and while a like is pending, scrolling to the end marks the load-more footer as failed instead of fetching the next page. The like result is also applied to whichever topic was tapped last, so tapping another row before the response arrives changes the wrong topic's count. Likes should go through while the list loads, paging should continue while a like is pending, and each like result should land on the topic it was sent for.

Today one field, loadState, guards two unrelated kinds of request. requestList sends a list request only when loadState is not loading, and then sets it to loading. praise checks the same condition together with selectedItem being non-null, sends addSupport or cancelSupport, and then sets loadState to loading too. The praise response branches in showContent set loadState to reachEnd on success or to loadingFailed on failure, and onNetworkError and onLoadFailed set it to networkError or loadingFailed whatever request failed.

The coupling shows up in two directions. If a list page is in flight, loadState is loading, so a tap on ll_praise reaches praise and falls through the check without sending anything or telling the user. In the other direction, if a praise is in flight and the user scrolls to the end, onLoadMoreRequested sees loading, calls adapter.loadMoreFail(), and the requestList call after it does nothing, so the footer shows a failure for a page that was never requested. The class comment at the top even describes this as intended, but it is an accident of reusing the field, not something a user benefits from.

The second weakness is in the response branches themselves. REQUEST_PRAISE and REQUEST_CANCEL_PRAISE update selectedItem, and selectedItem is reassigned on every child click of a content row, including share, comment and the detail links. So if a topic with a support number of 5 is liked, and the user taps share on another topic before the response returns, the success branch flips the other topic to supported and raises its count by one, while the liked topic still shows 5. The comment beside the click handler admits this.

The fix I want is to give praise its own in-flight marker that also remembers which topic it was sent for. A single HotDiscoveryList field, praisingItem, does both jobs: it is non-null exactly while a praise or cancel request is outstanding, and it is the object the response should update. praise sets it from selectedItem before sending, and only sends when it is null, so there is still at most one praise in flight, which keeps the local count arithmetic simple. praise no longer touches loadState at all.

I considered keeping loadState for praise and adding a second field just for the target item. That would fix the wrong-row update but keep the mutual blocking, which is the larger annoyance. I also considered letting several praise requests run at once, keyed by article id, but the response branches have no id to match on beyond the request code, so one outstanding praise is the honest limit.

In showContent the two praise branches copy praisingItem into a local, clear the field, and then update the local only if it is non-null. Clearing before parsing means a non-zero status also releases the marker, so the user can try again. The null check covers a response that somehow arrives with no praise recorded; updating nothing is better than a crash. These branches stop assigning reachEnd or loadingFailed to loadState, because a praise result says nothing about the list; previously a praise success after a refresh could even overwrite the list's loading state, letting a second list request through while the first was still in flight.

Failures need the same separation. onNetworkError and onLoadFailed currently treat every failure as a list failure: they finish refreshing, overwrite loadState, and either show the base error state when itemCount is 0 or call adapter.loadMoreFail(). For a praise that is wrong now that praise and list requests can overlap, because a praise network error during a page load would set loadState to networkError and let a second list request through, and it would also put the footer into the failed state. So both methods first ask whether the message belongs to a praise request. The message's obj is cast to HttpRequestManager.RequestHolder in showContent, and the failure messages probably carry the same holder, but I guard with instanceof: when obj is not a holder, the method behaves exactly as today. For a praise failure the handlers clear praisingItem and return; the network-error path also shows the existing warning_network_none toast so the tap does not vanish silently, while the load-failed path stays quiet as it is today for rows beyond the first page.

Returning early in onNetworkError also means a praise failure no longer posts the pending tabRefresh event. That is intentional: pendingTabRefresh belongs to the list request that refreshFromTab started, and it should be posted when that request succeeds or hits a network error, not when an unrelated like fails.

refresh is left alone. It forces loadState to loadingFailed so a new list request always goes out; that comment stays true because only list requests set loading now. It does not clear praisingItem, so if a like is in flight during a pull-down, the response updates the detached topic object and calls notifyDataSetChanged on the new rows, which is harmless, and the marker is released by that response. Clearing praisingItem in refresh would instead let the stale response find null and drop the update, while allowing a second tap to race it.

Two examples. First, a page request is in flight and the user taps like on a topic with isSupport false. Under the present lines loadState is loading, praise sends nothing and nothing visible happens. Under the new lines praisingItem is null, so it becomes that topic, addSupport and recordBehavior go out with REQUEST_PRAISE, and loadState stays loading for the list; when the praise succeeds that topic becomes supported with its count up by one, and the page response is handled as before.

Second, a like is pending on topic A with a support number of 5 and the user scrolls to the end. Today onLoadMoreRequested sees loading, the footer shows failed, and no page is requested; when the like returns and the user has tapped share on topic B meanwhile, B gets the extra count. With the new lines loadState is not loading, so requestList sends the next page with the current lastCreateTime, and the like response sets A to supported with 6 regardless of later clicks.

The comments that become false need mending: the class header that calls loadState shared by list and praise, the click-handler note about responses updating whatever is selected, and the praise method's explanation of blocking. The public signatures of praise, refresh and refreshFromTab stay as they are, so the pager and home-page fragments that construct this fragment and call refresh or refreshFromTab are unaffected.

A test should pin down that a praise tap while loadState is loading sends a support request, that load-more while praisingItem is set sends a list request, that a praise response updates the item recorded at send time and not a later selectedItem, that a second praise tap is ignored until the first response or failure, and that a praise network error leaves loadState, the footer and pendingTabRefresh untouched while a list network error behaves exactly as before.

@@ -3,8 +3,9 @@
  * topic rows, loaded ten at a time through ApiManager. Responses arrive on messageHandler and
  * reach showContent, which appends rows and moves the lastCreateTime cursor. Pull-down, login
  * return, tab refresh and the error-state retry all reset the cursor and reload from the first
- * page. Load-more goes through onLoadMoreRequested. The shared loadState field blocks a new list
- * or praise request while one is marked loading. A scroll listener and a delayed pass after each
+ * page. Load-more goes through onLoadMoreRequested. The loadState field blocks a new list request
+ * while one is marked loading; praise keeps its own in-flight item, so liking and paging do not
+ * wait for each other. A scroll listener and a delayed pass after each
  * page collect exposure behaviors for visible topic rows and send only positions not yet reported.
  */
 package com.brataren.mmiahotspot.client.fragment;
@@ -150,6 +151,13 @@
     private List<SubjectMultiItem> items = new ArrayList<>();
     //当前被点击的Item对象
     private HotDiscoveryList selectedItem;
+    /**
+     * The topic whose praise or cancel-praise request is in flight, or null when none is. The
+     * praise response updates this item instead of whatever row was clicked last, and another
+     * praise tap is ignored while it is set. It is separate from loadState, so list paging and
+     * praise do not block each other.
+     */
+    private HotDiscoveryList praisingItem;
     // 请求图片的requestCode值
     public static final int REQUEST_PICK_IMAGE = 1011;
 
@@ -413,9 +421,9 @@
                         if (items.size() == 0) {
                             break;
                         }
-                        // Stored in a field because praise and its response handlers read it. A
-                        // response updates whatever item is selected when it arrives, which a
-                        // later click may have changed.
+                        // Stored in a field because praise, share and the detail screens read it.
+                        // praise records its own reference to the item, so a later click does not
+                        // change which topic a praise response updates.
                         selectedItem = items.get(position).getHotDiscoveryList();
                         switch (view.getId()) {
                             case R.id.bigImage:
@@ -634,6 +642,11 @@
             }
             break;
             case REQUEST_PRAISE:
+                // The topic recorded when the request was sent, not the one clicked last. The
+                // in-flight marker is released first so any status lets the user praise again;
+                // loadState belongs to the list and is left alone.
+                HotDiscoveryList praisedItem = praisingItem;
+                praisingItem = null;
                 ResponseGetCoin responseGetCoin = gson.fromJson(holder.responseData, ResponseGetCoin.class);
                 if (responseGetCoin.getStatus() == 0) {
                     if (responseGetCoin.getGoldCoin() > 0) {
@@ -644,28 +657,30 @@
                         showToast(getString(R.string.agree_success));
                     }
 
-                    // Updates the clicked item in memory and redraws without reloading the list.
-                    selectedItem.setSupport(true);
-                    selectedItem.setSupportNumber(selectedItem.getSupportNumber() + 1);
-                    adapter.notifyDataSetChanged();
-                    // Any state other than loading lets requestList and praise send again.
-                    this.loadState = LoadState.reachEnd;
+                    // Updates the praised item in memory and redraws without reloading the list.
+                    if (praisedItem != null) {
+                        praisedItem.setSupport(true);
+                        praisedItem.setSupportNumber(praisedItem.getSupportNumber() + 1);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     showToast(responseGetCoin.getMessage());
-                    this.loadState = LoadState.loadingFailed;
                 }
                 break;
             case REQUEST_CANCEL_PRAISE:
+                HotDiscoveryList cancelledItem = praisingItem;
+                praisingItem = null;
                 ResponseGetCoin responseCoin = gson.fromJson(holder.responseData, ResponseGetCoin.class);
                 if (responseCoin.getStatus() == 0) {
-                    selectedItem.setSupport(false);
-                    // Mirrors the praise branch: the count drops by one locally without a reload.
-                    selectedItem.setSupportNumber(selectedItem.getSupportNumber() - 1);
-                    adapter.notifyDataSetChanged();
-                    this.loadState = LoadState.reachEnd;
+                    if (cancelledItem != null) {
+                        cancelledItem.setSupport(false);
+                        // Mirrors the praise branch: the count drops by one locally without a
+                        // reload.
+                        cancelledItem.setSupportNumber(cancelledItem.getSupportNumber() - 1);
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     showToast(responseCoin.getMessage());
-                    this.loadState = LoadState.loadingFailed;
                 }
                 break;
             case 1007:
@@ -684,6 +699,13 @@
 
     @Override
     public void onNetworkError(Message msg) {
+        // A failed praise only releases its in-flight item. The list's loadState, footer, error
+        // state and pending tab refresh belong to list requests and stay as they are.
+        if (isPraiseRequest(msg)) {
+            praisingItem = null;
+            showToast(getString(R.string.warning_network_none));
+            return;
+        }
         // The refresh layout can be null if the view was unbound before the response arrived.
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
@@ -707,8 +729,25 @@
         }
     }
 
+    /**
+     * Whether a failed message belongs to a praise or cancel-praise request. Messages that do not
+     * carry a request holder are treated as list requests.
+     */
+    private boolean isPraiseRequest(Message msg) {
+        if (msg != null && msg.obj instanceof HttpRequestManager.RequestHolder) {
+            int requestType = ((HttpRequestManager.RequestHolder) msg.obj).requestType;
+            return requestType == REQUEST_PRAISE || requestType == REQUEST_CANCEL_PRAISE;
+        }
+        return false;
+    }
+
     @Override
     public void onLoadFailed(Message msg) {
+        // As in onNetworkError, a failed praise leaves the list state untouched.
+        if (isPraiseRequest(msg)) {
+            praisingItem = null;
+            return;
+        }
         if (refreshLayout != null) {
             refreshLayout.finishRefreshing();
         }
@@ -790,10 +829,14 @@
     //点赞，取消点赞
     public void praise(String articleId, CallBackBean callback) {
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            // loadState is shared with list loading, so a praise tap is ignored while a page is
-            // loading, and load-more waits while a praise is pending.
-            if (loadState != LoadState.loading && selectedItem != null) {
-                if (selectedItem.isSupport()) {
+            // Praise keeps its own in-flight item instead of using loadState, so a tap goes
+            // through while a page is loading and load-more is not held up by a pending praise.
+            // A second praise tap is ignored until the first response or failure arrives.
+            if (praisingItem == null && selectedItem != null) {
+                // Remembered before sending so the response updates this topic even if another
+                // row is clicked in the meantime.
+                praisingItem = selectedItem;
+                if (praisingItem.isSupport()) {
                     // The item's current support flag chooses cancel or add; the response branch
                     // then flips it.
                     ApiManager.getInstance(activity).cancelSupport(messageHandler,
@@ -806,9 +849,6 @@
                             BehaviorUtil.buildBehavior(activity, BehaviorUtil.SOURCE,
                                     articleId, BehaviorUtil.ITEM_TYPE, callback));
                 }
-
-                // Stays loading until the praise response sets reachEnd or loadingFailed.
-                loadState = LoadState.loading;
             }
         } else {
             showToast(getResources().getString(R.string.warning_network_none));
